The department policy list shows every record it is given, and there is no way to narrow it down. Someone looking for a particular policy has to scroll through all the rows, even when they know a word from the title or the area it belongs to. The list should be able to show only the records whose title or area name contains a typed keyword, ignoring case. Clearing the keyword should bring the full list back. Tapping a row must still open exactly the record that row shows, and loading new data must keep the current keyword applied.

Today the adapter keeps a single list, listItems, and everything reads from it directly. getCount returns listItems.size(). getView binds the title line from listItems.get(position).getAreaname() and getTittle(), and the date line from getShowtime(). The click listener fetches listItems.get(position) and sends it to HQZC_XQ under the key DZGG. The screen that owns this adapter builds it once with a list and later replaces the data through setmes, both from a handler message and from a local list. None of these paths can narrow what is shown, so the only way to filter would be for the activity to build a second list itself and push it through setmes.

Filtering on the activity side would work, but it scatters the logic. Every place that calls setmes would need to remember the current keyword and filter again before handing the list over. Otherwise a data reload would silently show everything while the search box still holds text. The adapter is the one place that sees both the data and the rows, so it should own the keyword. I keep listItems as the source, unchanged by reference as the constructor documents, and add a second reference, shownItems, that holds the rows actually displayed. getCount, getView and the click listener all switch to shownItems, so the row index, the text on screen and the bean sent on tap always come from the same list.

Deriving shownItems happens in one private method, applyKeyword, which runs from three places: the constructor, setmes, and the new public setKeyword. When the keyword is empty, applyKeyword assigns shownItems = listItems, the very same reference. That keeps today's behaviour exactly for anyone who never sets a keyword. No copy is made, and a caller that mutates its list and then notifies still sees the change. It also keeps the constructor comment true: a null list still does not fail in the constructor, and getCount still fails with a NullPointerException, because shownItems is then null as well. When listItems is null and a keyword is set, applyKeyword also falls back to the plain assignment instead of looping over null. This way setKeyword cannot throw where setmes would not.

Matching lowercases both the keyword and the text with Locale.getDefault() and uses contains. Case only matters for Latin letters in these records, since the area names and titles are probably mostly Chinese, where lowercasing is a no-op. I accept either a title match or an area match, because the bracketed area is part of what the user reads on each row. A null title or area simply does not match; the small static contains helper checks for null first. This differs on purpose from the display, which prints "null" for a null area. I don't want a user typing "null" to get hits from missing data.

setKeyword trims its argument and treats null as empty, so a search box with only spaces shows the full list. Unlike setmes, it calls notifyDataSetChanged itself. Narrowing the rows without a redraw would leave the ListView with a stale count. The new method has no existing callers whose notification habits I would be doubling. setmes keeps its current contract of not redrawing, because the activity probably notifies after calling it. I only extend its comment to say that it now reapplies the current keyword. A small getKeyword accessor lets the activity restore its search box, for example after recreation.

I leave getItem and getItemId alone. They return null and 0 today, and nothing in this request depends on them. Changing them would be a different task.

The click listener still captures position and is still attached on every bind, so its comment stays accurate. The only change is that it reads shownItems.get(position), which is the list the row was bound from. If it kept reading listItems while the rows came from the filtered list, tapping the first visible match would open the first record overall. That mismatch is the main thing the switch has to prevent.

For an example, take a list of two beans: area "昆明" with title "2019年惠企政策", and area "曲靖" with title "税收优惠". Under the present code getCount is 2, row 0 reads "【 昆明 】 2019年惠企政策", and tapping row 1 opens the 曲靖 record. Under the new code with no keyword, all of that is identical, because shownItems is the same list. After setKeyword("税收"), shownItems holds only the second bean. getCount becomes 1, row 0 reads "【 曲靖 】 税收优惠", and tapping it sends the 曲靖 bean, not the 昆明 one. After setKeyword("  "), the keyword trims to empty and both rows return.

A reload interacts with the keyword as follows. If the keyword is "昆明" and setmes brings a fresh list of five beans where two have that area, shownItems becomes a new list of those two. The activity's usual notify then shows two rows. Before, it would have shown five.

The edits are: two imports, java.util.ArrayList and java.util.Locale; the two new fields next to listItems, with keyword starting as the empty string so applyKeyword never sees null; the applyKeyword call in the constructor; getCount and its comment; setmes and its comment; the new methods placed before getItemId; the two binding lines; and the lookup in onClick. The class header comment also changes to mention the keyword filter.

A test should pin down several things. With no keyword, getCount equals the source size. A keyword that matches only the area still keeps the row. Matching ignores case for Latin text. A bean with a null title and a null area is dropped rather than causing a crash. Calling setmes after setKeyword keeps the filter. Clearing the keyword restores the full count. The bean handed to the click intent for a filtered position must be the matching bean.

@@ -1,7 +1,8 @@
 /*
  * Feeds HQZC_Bean records into rows of the hqzcfl_item layout, with the area name in brackets
  * before each title and a publish-date line below it. Tapping a row opens HQZC_XQ with that
- * record. setmes swaps the list that getCount and getView read.
+ * record. setmes swaps the source list, and setKeyword narrows the rows to records whose title
+ * or area name contains the given text; getCount and getView read the narrowed rows.
  */
 package com.example.YNQYFW.hqzc.adapter;
 
@@ -19,12 +20,16 @@
 import com.example.YNQYFW.hqzc.HQZC_XQ;
 import com.example.YNQYFW.hqzc.model.HQZC_Bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HQZC_BMAdapter extends BaseAdapter {     
     private Context context;                        //运行上下文  
     private LayoutInflater listContainer;           //视图容器   
     private List<HQZC_Bean> listItems;    //节点集合    
+    private List<HQZC_Bean> shownItems;   //当前显示的节点
+    private String keyword = "";          //筛选关键字
     /**
      * Stores the caller's list by reference, with no copy made; passing null makes getCount fail
      * with a NullPointerException.
@@ -33,12 +38,13 @@
         this.context =  context;                
         listContainer = LayoutInflater.from(context);   //创建视图容器并设置上下文  
         this.listItems=stops;  
+        applyKeyword();
         Log.d("yin", "listItems:"+listItems);
     }    
     @Override  
     public int getCount() {    
-        // Equals the list size; zero items means zero rows.
-        return listItems.size();    
+        // Equals the number of rows left after the keyword filter; with no keyword it is the list size.
+        return shownItems.size();    
     }    
         
     @Override  
@@ -46,12 +52,43 @@
         return null;    
     }    
     /**
-     * Swaps the list reference only; nothing here redraws rows that are already visible.
+     * Swaps the list reference and reapplies the current keyword; nothing here redraws rows that
+     * are already visible.
      */
     public void setmes(List<HQZC_Bean> stops) {  
     	this.listItems= stops;  
+    	applyKeyword();
         
     } 
+    /**
+     * Shows only records whose title or area name contains the keyword, ignoring case.
+     * A null or blank keyword shows every record again. Redraws the list at once.
+     */
+    public void setKeyword(String keyword) {
+    	this.keyword = keyword == null ? "" : keyword.trim();
+    	applyKeyword();
+    	notifyDataSetChanged();
+    }
+    public String getKeyword() {
+    	return keyword;
+    }
+    private void applyKeyword() {
+    	if (keyword.length() == 0 || listItems == null) {
+    		shownItems = listItems;
+    		return;
+    	}
+    	String key = keyword.toLowerCase(Locale.getDefault());
+    	List<HQZC_Bean> matched = new ArrayList<HQZC_Bean>();
+    	for (HQZC_Bean bean : listItems) {
+    		if (contains(bean.getTittle(), key) || contains(bean.getAreaname(), key)) {
+    			matched.add(bean);
+    		}
+    	}
+    	shownItems = matched;
+    }
+    private static boolean contains(String text, String key) {
+    	return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+    }
     @Override  
     public long getItemId(int position) {    
         return 0;    
@@ -84,15 +121,15 @@
         }    
         // Area and title are joined with brackets. An area name A and a title T display as "【 A 】
         // T"; a null area shows as the text "null".
-        listItemView.t1.setText("【 "+listItems.get(position).getAreaname()+" 】 "+listItems.get(position).getTittle());
-        listItemView.t2.setText("发布日期："+listItems.get(position).getShowtime());
+        listItemView.t1.setText("【 "+shownItems.get(position).getAreaname()+" 】 "+shownItems.get(position).getTittle());
+        listItemView.t2.setText("发布日期："+shownItems.get(position).getShowtime());
         // A new listener is attached on every bind so that the captured position always matches
         // what the row currently shows.
         convertView.setOnClickListener(new View.OnClickListener() {  
             @Override
             public void onClick(View v) { 
                HQZC_Bean zzzl_bean=new HQZC_Bean();
-               zzzl_bean=listItems.get(position);
+               zzzl_bean=shownItems.get(position);
                Intent intent=new Intent();
                intent.setClass(context, HQZC_XQ.class);
                Bundle dz=new Bundle();
